Sending a permit request to AGER breaks when the service answers with nothing usable. A missing reply, an empty one or a single character cannot be told apart as success or failure. Today these end in an unchecked null or index error deep in the response handling, not in the usual error code -100 with the web service error text. Such a reply should be reported exactly like a failed call to AGER: logged with the AGER error prefix, no permit state change and no workflow actions. Well-formed replies must behave as they do now.

After the stub call, enviarOtAger logs the reply and then relies on it having at least two characters. The success test is strResponse.startsWith("00"). On the failure branch it takes strResponse.substring(0, 2) as the AGER code and uses anything past position 2 as the description. Nothing checks the reply first. Only a transport failure, which arrives as RemoteException, is turned into a proper business error.

Three kinds of reply fall through that gap. A null reply throws NullPointerException at startsWith. An empty reply fails the "00" test, and substring(0, 2) then throws StringIndexOutOfBoundsException. A one-character reply such as "5" fails the same way. None of these exceptions is among the checked types that executeBusiness converts. So the caller gets a raw runtime exception instead of code -100 with the ErrorWebserviceCall text, and the log never gets the "Error llamada a AGER: " line that a failed call normally writes. The finally rollback in executeBusiness probably still runs, and nothing has been written yet at that point anyway, so the damage is in how the failure is reported, not in the data.

Such a reply carries no return code, so I cannot read it as a business failure from AGER. Handing back an empty or one-character code to the client, and still running the PTR workflow actions as the failure branch does, would make up an answer AGER never gave. The honest reading is that the exchange with the service failed. That is the case the RemoteException handler already covers, so I want these replies to take the same route: same log prefix, same exception, same code, same bundle texts.

To avoid two copies of that exception construction, I pull it into a small private static helper. It logs _ERROR_AGER plus a detail text and returns the CenBusinessRuleException built with -100 and the _ERR_WEBSERVICE bundle value for both texts. Each call site writes throw in front of it. Returning rather than throwing inside the helper keeps the control flow visible at the call sites and lets the compiler see that the branch ends. The RemoteException handler keeps its printStackTrace and passes rex.getMessage() as the detail, so its log line and its exception stay exactly as before. The new check passes a short Spanish detail that includes the reply between brackets, so a null reply appears in the log as "[null]".

The check goes right after the "Respuesta de AGER:" log line and before the "00" test. At that point no permit update, no audit field and no workflow action has happened yet. Throwing there leaves nothing pending for the transaction, and the check covers both branches below. The condition is strResponse == null or strResponse.length() below the code length, so every reply that reaches the branches has at least two characters, and the substring(0, 2) on the failure branch can no longer fail.

The number 2 and the "00" prefix are now used in several places and carry meaning in the AGER protocol, so I name them as constants, _LEN_COD_AGER and _COD_OK_AGER, next to the other permit constants. The values are unchanged, so the wire protocol and the codes returned to clients stay the same. The failure branch uses the length constant both for the code substring and for the description test and offset.

Some examples. For "05Timeout", today and afterwards the code is "05" and the description "Timeout", and the workflow actions run. For a bare "05" the code is "05" with no description in both cases. For "00" or "00123" the reply passes the check and the success branch returns the whole reply as the AGER code, as before. For "" the present lines throw StringIndexOutOfBoundsException out of substring(0, 2). The new lines log "Error llamada a AGER: respuesta sin codigo de retorno []" and throw CenBusinessRuleException with code -100 and the ErrorWebserviceCall text. A null reply goes from NullPointerException to that same exception with "[null]" in the log.

I deliberately do not trim the reply. Trimming would change the code handed back on the success branch, which returns the whole reply, and might turn " 00" into a success where today it is a failure. That is a separate question from the crash. I also leave the failure branch's workflow actions as they are, since the comment there states that running them is intended.

One thing to confirm, probably with a quick look at the exception hierarchy: if CenBusinessRuleException derives from BusinessRuleException, executeBusiness re-wraps it under the XML error key. That would already happen to the RemoteException path today, so the two paths stay consistent either way. The comment on the RemoteException handler now also mentions malformed replies, so it stays true.

A test should stub the SOAP reply with null, "", "5", "05", "05Timeout" and "00". The first three should raise CenBusinessRuleException with code -100, leave the permit state untouched and run no workflow action. The others should give the same codes and descriptions as now.

@@ -93,6 +93,17 @@
 	private static final String _COD_ENTIDAD_OPE = "PTR";
 	
 	private static final String _ACCION_PTR = "1";
+
+	/**
+	 * Prefix with which AGER marks an accepted request.
+	 */
+	private static final String _COD_OK_AGER = "00";
+
+	/**
+	 * Number of leading characters of an AGER response that hold its return code. Shorter
+	 * responses carry no code and are treated as a failed call to AGER.
+	 */
+	private static final int _LEN_COD_AGER = 2;
 
 	
 	/**
@@ -309,9 +320,16 @@
 	            // RemoteException, handled below.
 	            strResponse = stub.demandaSolicitudConsola(petConsola,CenManShared.getManUrlAgerIberdrola());
 	            Log.getInstance().info("Respuesta de AGER:" + strResponse);
+	            // Every response must carry at least the two character return code. A missing or
+	            // shorter response cannot be classified as success or failure, so it is reported
+	            // like a failed call to AGER before any write or workflow action takes place.
+	            if (strResponse == null || strResponse.length() < _LEN_COD_AGER) {
+	            	throw errorLlamadaAger(object,
+	            			"respuesta sin codigo de retorno [" + strResponse + "]");
+	            }
 	                // A response starting with "00" counts as success, and the whole response
 	                // string is returned as the AGER code.
-	                if (strResponse.startsWith("00")) {	
+	                if (strResponse.startsWith(_COD_OK_AGER)) {	
 	                	result = new 
 		                      ICenManEmEnvioPetAgerResult.Global();
 
@@ -365,9 +383,9 @@
 
 	                    nodeGlobal = new 
 	                    	ICenManEmEnvioPetAgerResult.Global.NodeOt(); 
-	                    nodeGlobal.setCodigoAger(strResponse.substring(0, 2)); 
-	                    if (strResponse.length() > 2) {
-	                    	nodeGlobal.setDescErrorAger(strResponse.substring(2,
+	                    nodeGlobal.setCodigoAger(strResponse.substring(0, _LEN_COD_AGER)); 
+	                    if (strResponse.length() > _LEN_COD_AGER) {
+	                    	nodeGlobal.setDescErrorAger(strResponse.substring(_LEN_COD_AGER,
 	                                strResponse.length()));
 	                    }
 	                    result.setNodeOt(nodeGlobal); 
@@ -401,21 +419,34 @@
 	                }
             }
         } catch(RemoteException rex){
-        	// A RemoteException becomes a CenBusinessRuleException with code -100. Because it
-        	// escapes executeBusiness, the rollback in its finally block discards any pending
-        	// writes.
+        	// A RemoteException becomes a CenBusinessRuleException with code -100, the same one
+        	// raised for a response without return code. Because it escapes executeBusiness, the
+        	// rollback in its finally block discards any pending writes.
         	rex.printStackTrace();
-        	Log.getInstance().error(_ERROR_AGER + rex.getMessage());
-            throw new com.cydenex.ocen.util.CenBusinessRuleException(
-                -100,
-                object.getBundleValue(_ERR_WEBSERVICE),
-                object.getBundleValue(_ERR_WEBSERVICE));
+            throw errorLlamadaAger(object, rex.getMessage());
         }
 	    
 	    
         // Returns either the empty Global or the one built from the AGER response.
         return result;
 	}
+
+	/**
+	 * Logs a failed exchange with AGER and builds the exception reported to the caller, with
+	 * code -100 and the web service error text from the bundle.
+	 *
+	 * @param object Execute object that supplies the bundle texts.
+	 * @param strDetalle Detail of the failure written to the log.
+	 *
+	 * @return Exception to be thrown by the caller.
+	 */
+	private static CenBusinessRuleException errorLlamadaAger(ExecuteObject object, String strDetalle) {
+		Log.getInstance().error(_ERROR_AGER + strDetalle);
+		return new com.cydenex.ocen.util.CenBusinessRuleException(
+			-100,
+			object.getBundleValue(_ERR_WEBSERVICE),
+			object.getBundleValue(_ERR_WEBSERVICE));
+	}
 	
 	/**
 	 * Gets the result from the execute object.
